Preloading stops for good once any URL has answered 200. When the player moves on to a new playUrl, the new stream is never preloaded. Preloading should be skipped only when the current URL has already answered 200, so each new video still gets a warm-up.

Right now preloadAd returns early when preloadCode == 200 or playUrl is empty. preloadCode is a single int shared across the whole lifetime of the strategy. Once one URL has answered 200, every later call returns immediately, whatever playUrl currently holds. A second video played through the same strategy therefore never gets its preload request. The background thread also reads playerSession.playUrl again when it builds the URL. If the field changes between the check and the thread start, the request can go to a different address than the one that was checked.

I want the "already preloaded" state tied to the URL it belongs to. I will add a volatile preloadedUrl field. The thread sets it to the URL it requested only when the response code is 200. The early return then compares the current playUrl with preloadedUrl instead of looking at preloadCode. I could have reset preloadCode whenever playUrl changes, but the strategy has no hook that sees playUrl change. Keeping the URL next to the result is self-contained. I also capture playUrl into a local final before starting the thread, so the thread requests exactly the URL that passed the check. preloadCode stays and is still written from the thread, but it no longer decides whether to skip, so its comment and the class header comment need updating.

Edge cases: an empty URL still returns early, as before. A non-200 answer leaves preloadedUrl alone, so the same URL is tried again on the next call, which matches today's retry-until-200 behaviour. Concurrent preloads of the same URL before the first 200 arrives are still possible, as they are today. A test should check that a second call with the same URL after a 200 starts no thread, and that a changed URL does start one.

Example: playUrl "A" answers 200, then playUrl becomes "B". Today the call for "B" sees preloadCode == 200 and returns without preloading. With the new lines, "B".equals("A") is false, so a thread requests "B". A later call with "B" after its own 200 is skipped.

@@ -1,8 +1,8 @@
 /*
  * Strategy whose queries depend only on preAdOn and userPaused. After the base ad load it zeroes
  * midAdCost and sets pauseStart to 0. preloadAd opens a connection to playUrl on a background
- * thread and keeps the HTTP status. Once a 200 has been seen, or when there is no URL, preloading
- * is skipped. An interrupted ad finish plays either the main video or the ad URL.
+ * thread and keeps the HTTP status. When there is no URL, or the current URL has already answered
+ * 200, preloading is skipped. An interrupted ad finish plays either the main video or the ad URL.
  */
 package album.ads2;
 
@@ -19,10 +19,15 @@
 
 public class CombineAdStrategy extends AdStrategy {
     /**
-     * -1 until a preload thread reads a status; it is written from that thread and read by later
-     * preloadAd calls.
+     * -1 until a preload thread reads a status; it holds the last status read by any preload thread.
      */
     private int preloadCode = -1;
+
+    /**
+     * The last URL that answered 200 to a preload; written from the preload thread and compared by
+     * later preloadAd calls so a new playUrl is preloaded again.
+     */
+    private volatile String preloadedUrl;
 
 
     public CombineAdStrategy(VideoPlayInfo playerSession, AlbumPlayManager drameMex) {
@@ -38,9 +43,10 @@
 
     @Override
     public void preloadAd() {
-        // Every call that passes this check starts a new thread, so several preloads can run until
-        // one records 200.
-        if (preloadCode == 200 || TextUtils.isEmpty(playerSession.playUrl)) {
+        // Every call that passes this check starts a new thread, so several preloads of the same URL
+        // can run until one records 200 for it.
+        final String playUrl = playerSession.playUrl;
+        if (TextUtils.isEmpty(playUrl) || playUrl.equals(preloadedUrl)) {
             return;
         }
         new Thread() {
@@ -49,9 +55,12 @@
                 LogInfo.log("tracer", "开始预加载:");
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(playerSession.playUrl);
+                    URL url = new URL(playUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     preloadCode = conn.getResponseCode();
+                    if (preloadCode == 200) {
+                        preloadedUrl = playUrl;
+                    }
                     // The response stream is opened but not read; the connection is disconnected
                     // in finally.
                     conn.getInputStream();
